The change-card-name dialog fails silently. If the dialog is recreated and the host has not set the listener again, OK does nothing: no callback, no dismiss, no message anywhere. Nothing records when a listener is set or cleared, whether the dialog started from a restored state, whether a name argument was passed, or that the dialog was closed by cancel or back press. Diagnosing "OK does nothing" reports needs log output covering the dialog's lifecycle and each click outcome. The typed name is user data and must not appear in the logs. Behaviour must stay exactly as it is.

Today the dialog reads an optional card name from its arguments in onCreateDialog, shows the keyboard in onResume, and handles both buttons in onClick. The listener lives only in the mListener field. The class comment already warns that the listener is not kept across recreation. From the host code I know of, both hosts re-attach it after a restore by finding the fragment by TAG and calling the setter. If that re-attachment is missed or comes late, the OK branch takes the `mListener != null` check's false path and returns. The click is swallowed and the dialog stays open with no trace. That is the gap I want to close: the code is right to ignore the click, but nobody can tell that it happened.

I use android.util.Log, since the file already depends on the platform and there is no logging facade in it. For the tag I reuse the existing TAG constant. It already names the class, and both hosts use it to look the fragment up, so its value must not change. Logging under it is harmless because Log.d and Log.w do not enforce the tag length limit that isLoggable does.

The most valuable message is a warning in the OK branch when mListener is null. I add an explicit else to that check and log at warning level that OK was ignored because no listener is set, with a hint that the host must set it again after a restore. The comment above the check says OK "does nothing", which would no longer be strictly true, so I reword it to say OK does nothing beyond that warning. The two inner outcomes get debug lines: an accepted name that is passed to the listener, and an empty name that makes the field shake. The cancel path gets a debug line that includes the view id. That branch is a bare else that catches any click other than OK, and the id shows which view actually fired it.

I deliberately do not log the card name, not even its length. The name is something the user typed for a payment card, and logcat is the wrong place for it. Pulling the text out early to measure it would also move the getText call ahead of hideKeyboard, and I want the call order in the accepted path to stay exactly as it is. The accepted branch therefore logs only that the listener is being notified. Its three existing statements keep their order.

In onCreateDialog I log at entry whether savedInstanceState is non-null and whether a listener is already present. During a restore this runs before the host has had a chance to call the setter again, so seeing restored=true, hasListener=false here is expected. Paired with the setter's own log line, it shows whether the host caught up before the user pressed OK. The argument check also gets an else branch that logs that there was no name argument. That is the path BuyPaymentCardPageView takes when it uses the plain constructor, so the line marks an empty field as intended rather than lost.

In newInstance I warn when cardName is null. The current code still puts the key into the Bundle in that case, so containsKey is true and setText receives null. Whatever EditTextWithTitle does with that, the caller probably meant to pre-fill something, and a warning at creation time ties the empty field back to its cause. I leave the Bundle handling itself untouched.

onResume logs at debug level when no listener is set. I keep this at debug rather than warning. I have not checked whether the hosts re-attach the listener before or after the fragment resumes, and a warning there could fire on every normal restore. The real failure only shows when OK is pressed, and that is where the warning sits.

The setter logs whether a listener is being set or cleared. A host can pass null, and a cleared listener looks exactly like a forgotten one when OK is pressed. Finally I override onCancel to log back-press or outside-touch dismissal. That route never reaches onClick, so without it a user closing the dialog that way leaves no trace. DialogFragment's own onCancel does nothing, and I still call super first. This needs an import of android.content.DialogInterface next to the new Log import.

Take an example. A user rotates the device while the dialog shows "Visa", and the host has not yet set the listener again. The user taps OK. Today onClick finds mListener null and returns with no output. After the change, the log shows onCreateDialog with restored=true, hasListener=false, then onResume noting no listener, then a warning that OK was ignored, unless a setter line appears in between. The dialog still stays open and the listener is still not called. In a second case the listener is set and the field is empty. Today the field shakes. After the change it still shakes, and a debug line says the OK press had an empty name.

Nothing visible to callers changes. No result, exception, callback or dismiss happens differently, the constant TAG and the public methods keep their signatures, and the lines in both hosts compile as before. A Robolectric test with ShadowLog should pin down the behaviour. OK with no listener must produce one warning under TAG, must not dismiss, and must not invoke anything. An empty name must still shake and must not call the listener. A non-empty name must call the listener once with the text and then dismiss. The test should also assert that no log message contains the typed name.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      * listener.
      */
     public static final PaymentCardChangeCardNameDialog newInstance(String cardName) {
+        if (cardName == null) {
+            Log.w(TAG, "newInstance: cardName is null, the field will have no pre-filled name");
+        }
+
         Bundle args = new Bundle();
         args.putString(EXTRAS_KEY_NAME, cardName);
 
@@ -42,6 +48,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // On a restore the host has to set the listener again, so hasListener=false is expected
+        // here until the setter is called.
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (mListener != null));
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
@@ -58,6 +69,8 @@
         if (getArguments() != null && getArguments().containsKey(EXTRAS_KEY_NAME)) {
             mEditTextCardName.setText(getArguments().getString(EXTRAS_KEY_NAME));
             mEditTextCardName.setSelectionToEnd();
+        } else {
+            Log.d(TAG, "onCreateDialog: no card name argument, the field starts empty");
         }
 
         b.setView(dialogContentView);
@@ -70,32 +83,55 @@
 
         // onResume runs after onCreateDialog, so the field already exists here. The keyboard is
         // shown again each time the dialog returns to the foreground.
+        if (mListener == null) {
+            // Only debug level: the host may still set the listener before the user presses OK.
+            Log.d(TAG, "onResume: no listener set yet");
+        }
+
         mEditTextCardName.showKeyboard();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or touch outside: like the cancel button, the listener is not called.
+        Log.d(TAG, "onCancel: dialog cancelled without a name");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payment_card_save_info_dialog_button_ok) {
-            // With no listener set, OK does nothing: no empty check, no callback and no dismiss.
+            // With no listener set, OK does nothing beyond a warning in the log: no empty check,
+            // no callback and no dismiss.
             if (mListener != null) {
                 if (!mEditTextCardName.isEmpty()) {
+                    // The name itself is user data and is not written to the log.
+                    Log.d(TAG, "onClick: OK with a name, notifying listener");
                     mEditTextCardName.hideKeyboard();
                     mListener.onPaymentCardSaveInfoDialogClick(mEditTextCardName.getText());
                     dismiss();
                 } else {
                     // The dialog stays open so the user can type a name.
+                    Log.d(TAG, "onClick: OK with an empty name, shaking the field");
                     mEditTextCardName.startAnimShake();
                 }
+            } else {
+                Log.w(TAG, "onClick: OK ignored because no listener is set; the host must set it"
+                        + " again after the dialog is restored");
             }
 
         } else {
             // Any click other than OK, which here is the cancel button, closes the dialog without
             // calling the listener.
+            Log.d(TAG, "onClick: view id=" + v.getId() + ", dismissing without callback");
             dismiss();
         }
     }
 
     public void setOnPaymentCardSaveInfoDialogClickListener(PaymentCardChangeCardNameDialog.OnPaymentCardSaveInfoDialogClickListener listener) {
+        Log.d(TAG, "setOnPaymentCardSaveInfoDialogClickListener: listener "
+                + (listener != null ? "set" : "cleared"));
         this.mListener = listener;
     }
 
